The drag handle follows the finger and then stops dead: once the finger lifts, the parent keeps whatever height the last move gave it. Taking the panel fully open or fully down therefore means dragging the whole distance by hand, which is tiring on a tall screen. A fast vertical flick released on the handle should carry the panel smoothly on to its tallest or shortest allowed height, in the flick's direction. A slow or paused release, or a cancelled gesture, must leave the height where it is, and touching the handle again should stop the motion.

The listener is a plain drag tracker. On ACTION_DOWN it stores the finger's y in downY and caches the parent, and on each ACTION_MOVE it gives the parent its current height minus the finger's offset, clamped between minHeight and the screen height minus 300 px. After the move branch the switch simply closes and the method returns true. Nothing reacts to the finger going up, so the speed of the gesture is thrown away.

That is the cause of the awkwardness. The two heights a user most often wants are probably the two bounds, and the only way to reach either is to cover every pixel by hand. A quick flick, which on most Android panels means "go all the way", here moves the parent a few dozen pixels and leaves it there.

So the need is for a release step: measure the vertical speed when the finger lifts, and if it is high enough, animate the parent's height to the bound it points at. Everything before the release can stay as it is, because the drag itself already behaves sensibly.

Measuring the speed has a trap. The y the listener works with comes from event.getY(), which is relative to the button, and the button sits inside the view being resized. When the handle keeps up with the finger, that local y hardly changes, so a VelocityTracker fed with the raw event would report something close to zero for a fast flick. I therefore give the tracker a copy of each event moved to its screen position with setLocation, getRawX and getRawY, and recycle the copy straight away. The event the listener reads is not touched, so downY and the drag offset keep their present meaning.

For the threshold I consider the platform's minimum fling velocity, but that is meant for scrolling lists, where a slight push should produce a slight glide. Here the result is a jump to an extreme, so an ordinary drag that is still moving a little at release must not trigger it. I choose 1000 dp per second and convert it with the existing dipToPX, as the constructor already does for minHeight. The comparison returns early only when the speed is below the threshold, so exactly 1000 dp per second counts as a flick.

The direction follows the drag. Screen y grows downward and dragging up makes the parent taller, so a negative velocity goes to the screen height minus 300 px and a positive one goes to minHeight. These are the same limits the move branch clamps to, so a settled panel never ends at a height that a drag could not reach.

An example with density 2: minHeight is 240 px and the flick threshold is 2000 px per second. Suppose the screen height is 1920, which puts the upper bound at 1620, and the parent is 500 px tall. A finger 30 px above downY makes the parent 530. If it lifts while travelling upward at 3000 px per second, today the parent stays at 530. With the new step the velocity is -3000, its size passes 2000, and the height runs from 530 to 1620 over 200 ms.

The opposite example is a careful adjustment. From 500 px the finger goes down 50 px, giving 450, and lifts at 600 px per second. Today the parent stays at 450. Afterwards settleAfterFlick sees 600 below 2000 and returns, so it still stays at 450. The same holds when the user pauses before lifting, since the measured speed is then low.

The starting value of the animation needs care. The last move writes its clamped height into the layout params, but getHeight() only catches up after the next layout pass, and the release may arrive before that. Starting from getHeight() could make the panel twitch back by a frame's worth of movement, so I start from the params. A measurable speed needs movement after the touch begins, so a move has already put an explicit height there. If that height equals the target, for instance when flicking up on a panel already at its tallest, I return without starting anything and avoid 200 ms of pointless layouts.

I use a ValueAnimator and set the height on every frame instead of writing the bound in one step. A single jump would be shorter code, but the panel would vanish from under the finger and the user would lose track of what happened. The DecelerateInterpolator suits a release from motion, because it starts fast and eases out, whereas the default curve begins slowly and would feel like a hesitation.

Interruptions matter as soon as the height can change without a finger on it. If a new touch lands while the panel is settling, the animator and the drag would both write the height. ACTION_DOWN therefore cancels the animation first and then records downY, which leaves the panel at its current height and lets the user catch it. ACTION_CANCEL means the gesture was taken away, not finished, so it only gives the tracker back and never starts the motion.

The class now also holds things with a lifetime. A running animator keeps the view reachable and goes on requesting layouts after the button has left the window, and a VelocityTracker comes from a pool and ought to go back to it. Both get released in onDetachedFromWindow, and the tracker is also recycled at the end of every gesture. The tracker is obtained on demand, so a gesture that begins without the usual first event still has one when it ends; the parentView check covers the case where no parent was ever cached.

The one thing a user of the button notices is that a fast release no longer leaves the height where the finger stopped. That is the point of the change, but any screen that reads the parent's height right at the moment of release would see the starting value and not the final one; whether any does still has to be checked. The return value stays true for every event, so click handling is no more reachable than before. The comment at the top of the class describes the whole gesture, so it has to mention the release too.

A test should pin down both directions of a fast release ending exactly at the matching bound, a slow release and a cancel leaving the height from the last move alone, and a touch during settling stopping it at an intermediate height. It should send events whose screen positions move while the local y stays nearly constant, because that is the situation in which measuring from the button's own coordinates would fail. Detaching mid-animation is worth a case as well, with the check that the parent's height stops changing.

@@ -2,18 +2,22 @@
  * Turns the button into a drag handle that resizes its parent view's height. On ACTION_DOWN the
  * touch listener records the finger's y and caches the parent. On each ACTION_MOVE it sets the
  * parent's height to its current height minus the finger's offset from that y, clamped between
- * minHeight and the screen height minus 300 px. The listener returns true for every event, so
+ * minHeight and the screen height minus 300 px. On ACTION_UP a fast vertical flick animates the
+ * height on to the bound it points at. The listener returns true for every event, so
  * while the button is enabled its own onTouchEvent, and any click handling there, is not reached.
  */
 package com.xh.acldtch.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -24,6 +28,13 @@
 public class TopSrollImageButton extends AppCompatImageButton {
 
     private static final String TAG = "TopSrollImageButton";
+    // A release at or above this speed, in dp per second, counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 1000;
+    private static final int SETTLE_DURATION_MS = 200;
+
+    private int flickVelocity;   // FLICK_VELOCITY_DP in px per second
+    private VelocityTracker velocityTracker;
+    private ValueAnimator settleAnimator;
 
     private float downY;
     private View parentView;
@@ -47,6 +58,7 @@
         // 120 dp is converted to px with the display density and truncated toward zero; density 2
         // gives 240 px.
         minHeight = dipToPX(context,120);
+        flickVelocity = dipToPX(context, FLICK_VELOCITY_DP);
         setOnTouchListener(onTouchListener);
     }
 
@@ -54,6 +66,65 @@
         int value = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dip, context.getResources().getDisplayMetrics());
         return value;
+    }
+
+    // The button moves with the parent it resizes, so speed is measured in screen coordinates.
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settleAfterFlick() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (parentView == null || Math.abs(velocity) < flickVelocity) {
+            return;
+        }
+        // The last ACTION_MOVE left its height in the params; getHeight() may lag a layout behind.
+        int start = parentView.getLayoutParams().height;
+        // Screen y grows downward, so a negative velocity is an upward flick.
+        int target = velocity < 0 ? XHScreenUtil.getScreenHeight() - 300 : minHeight;
+        if (start == target) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(start, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = parentView.getLayoutParams();
+                lp.height = (Integer) animation.getAnimatedValue();
+                parentView.setLayoutParams(lp);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private OnTouchListener onTouchListener = new OnTouchListener() {
@@ -61,8 +132,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             float delta;
             float y = event.getY();
+            trackVelocity(event);
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
+                    stopSettling();
                     downY = event.getY();
 
                     if (parentView == null){
@@ -114,6 +187,13 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_UP:
+                    settleAfterFlick();
+                    releaseVelocityTracker();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    break;
             }
             return true;
         }
